The all-countries grid uses the app-wide pull-to-refresh attacher but never gives it back. When a pull happens while the view model says it cannot refresh, nothing ends the refresh, so the shared header probably stays stuck in its refreshing state. When the fragment's view is torn down, the old grid and this fragment stay registered on the shared attacher, and a refresh that is still running is left showing for whatever screen comes next. The fragment should take part in the shared attacher's lifecycle properly: end refused refreshes at once and leave nothing behind when its view goes away.

Right now the fragment takes the attacher from the settings manager in onCreateView and registers the grid_all_countries view on it with itself as listener. It also passes that attacher to the view model through IHasPullToRefresh. The attacher is one object for the whole application, not something this fragment owns. In onRefreshStarted the view model reloads only if canRefresh returns true. If it returns false, nothing is called and the existing comment says so.

That silent branch is the first problem. The attacher has already entered its refreshing state when it calls onRefreshStarted. Since the view model is given the attacher, it is probably the one that calls setRefreshComplete once a doRefresh load finishes. When doRefresh is skipped, nobody ends the refresh. Take a pull while canRefresh is false. Today the header shows its progress and never hides, and because the attacher still counts as refreshing, further pulls probably do nothing. I want the else branch to call setRefreshComplete on mPullToRefreshAttacher right away. The same pull then shows the header briefly and lets it go, and the next pull starts normally.

The second problem is lifecycle. The fragment has no onDestroyView, so the grid it registered is never removed from the attacher. This fragment is swapped in and out with other fragments; the country list is reached from the my-country screen and can be left and reopened. Each return runs onCreateView again and registers a fresh grid, while the destroyed one stays in the attacher's map with this fragment as its listener. After three visits the shared attacher holds three grids, two of them dead views that keep their whole hierarchy and the activity context alive. With the change it holds exactly one while the view exists and none once it is destroyed.

To do that I need to remember which view I registered. Calling findViewById again in onDestroyView would work while mView is intact, but a field holding the registered grid is clearer. It also lets me check whether anything is registered at all. So I keep a mRefreshableView field next to mPullToRefreshAttacher, set it when registering, and clear it when removing.

In the new onDestroyView I remove mRefreshableView from the attacher if it is set. If the attacher still reports isRefreshing, I also call setRefreshComplete, so the next fragment does not inherit a progress header it did not start. Then I call super.onDestroyView. Everything is guarded on mPullToRefreshAttacher being non-null, because the fragment can be destroyed before onCreateView ever ran, and then neither field was assigned. I do not detach the attacher from the view model. It is the application-wide instance, so the view model holding it leaks nothing. I also do not know whether its setter accepts null, and that would still have to be checked before relying on it.

One edge case I accept: a load started by doRefresh may still be in flight when the view is destroyed. When it finishes, the view model probably calls setRefreshComplete on the shared attacher. If the next fragment has started its own refresh by then, that refresh would be ended early. Fixing that belongs in the view model, not here. Completing the refresh on teardown is still the better default than leaving a spinner nobody will stop.

In onCreateView I also remove a previously registered grid before registering the new one, if mRefreshableView is still set. The normal fragment lifecycle always runs onDestroyView first, so this rarely matters. It is cheap and keeps the one-registration guarantee even if the view is inflated twice without teardown. The comment about one shared attacher stays true. I extend it to say the fragment registers exactly one grid and removes it in onDestroyView. The header comment gets the same two facts: refused refreshes are completed at once, and the grid is taken off the attacher when the view is destroyed. The inline comment in onRefreshStarted is replaced, since it would otherwise describe only half of what that method now does.

Nothing that callers rely on changes. The class name, its public constructor and its registration under "isCountryList" stay as they are. onCreate is untouched, and the view model is still built the same way. When canRefresh is true the behaviour is unchanged: doRefresh is called, and nothing else is added on that path.

A test should pin down three things. First, a pull with canRefresh false leaves the attacher not refreshing. Second, after the fragment is replaced and shown again, the attacher has only the current grid registered and that grid still triggers a refresh. Third, destroying the view during a refresh leaves isRefreshing false. The existing wait in the my-country test, which reloads AllCountriesFragment, is a natural place to extend with the second check.

@@ -3,7 +3,10 @@
  * inherited behavior, URL and current mView together with the R.id.list1 id. onCreateView inflates
  * and binds the layout, registers the grid_all_countries view on the shared pull-to-refresh
  * attacher with this fragment as listener, and hands that same attacher to the view model. A
- * refresh gesture reloads through the view model only when it reports it can refresh.
+ * refresh gesture reloads through the view model only when it reports it can refresh; otherwise
+ * the refresh is completed at once so the shared header does not stay in its refreshing state.
+ * When the view is destroyed the grid is taken off the shared attacher again and any refresh
+ * still showing is completed, so no stale grid or listener is carried into the next fragment.
  */
 package renrovo.sports.whitelabel.fragments.countries;
 
@@ -24,6 +27,8 @@
 {
 
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	// The grid currently registered on the shared attacher, or null when none is.
+	private View mRefreshableView;
 
 	public AllCountriesFragment()
 	{
@@ -54,9 +59,16 @@
 		mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_my_country_all_countries,null);
 
 		// The same attacher instance is passed to the view model below, so the grid and the view
-		// model refer to one attacher.
+		// model refer to one attacher. This fragment keeps exactly one grid registered on it and
+		// removes that grid again in onDestroyView.
 		mPullToRefreshAttacher =  SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
-		mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_all_countries), this);
+		if (mRefreshableView != null)
+		{
+			// A grid from an earlier inflation that was never torn down.
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		}
+		mRefreshableView = mView.findViewById(R.id.grid_all_countries);
+		mPullToRefreshAttacher.addRefreshableView(mRefreshableView, this);
 		((IHasPullToRefresh) mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 
 		return mView;
@@ -66,11 +78,38 @@
 	@Override
 	public void onRefreshStarted(View view) 
 	{
-		// No reload happens here when canRefresh is false.
 		if(mViewModel.canRefresh())
 		{
 			mViewModel.doRefresh();
 		}
+		else
+		{
+			// No reload happens when canRefresh is false, so nothing else would end this
+			// refresh; complete it here so the shared header does not stay refreshing.
+			mPullToRefreshAttacher.setRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		SportsApplication.getApplication().getSettingsManager().getLogger().debug("AllCountriesFragment onDestroyView");
+
+		if (mPullToRefreshAttacher != null)
+		{
+			if (mRefreshableView != null)
+			{
+				mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+				mRefreshableView = null;
+			}
+			// The attacher is shared, so a refresh left showing here would appear on the next fragment.
+			if (mPullToRefreshAttacher.isRefreshing())
+			{
+				mPullToRefreshAttacher.setRefreshComplete();
+			}
+		}
+
+		super.onDestroyView();
 	}
 
 
